The owner profile tests put the header, tips, settings button, menu-row clicks and settings screen into one long test. When it fails, the name does not show which part broke, and anything after the failing step never runs. It also checks only one settings label and the sub screen's class name. I want each behaviour in its own test, and the account menu and sub screens compared with the menu the generator builds from stored navigation. That includes the children shown after tapping a menu row. No existing check may be dropped.

Today the first test, theAccountTabShowsTheOwnerPerformanceAndMenuWhoseRowsOpenAndItsSettingsRows, does four separate jobs in a row. It checks the tab's item count, the "My Bookings" label at adapter position 3 and the two tips. It then clicks the settings button and keeps the intent. Next it scrolls, clicks rows 4 and 5 and reads the intents they start. Last, it builds a ProfileSubActivity from the kept settings intent and reads the title at position 2. If the tips assertion fails, nothing about settings or the menu rows gets checked at all. A failure in the settings screen is reported under a name about the account tab.

The checks are also thin in places. The account menu's labels are checked only at position 3. The sub screen opened by row 5 is checked only for its class name, so what it shows is never tested. The settings screen is checked only at row 2, against a literal "Sign out". The third test already shows that ProfileMenuItemGenerator can build the same menus straight from the stored navigation. The tab and its sub screens can therefore be compared with an independent source of truth instead of single literals.

I will split the long test into three: one for the tab's content, one for the settings button and its screen, and one for the menu rows that start activities. Every existing assertion keeps its place in one of them. The count of 1 + 2 + 4, "My Bookings" at position 3, both tip texts, "SETTINGS" as NAVIGATION_KEY, the /payments WEBVIEW_PATH, the ProfileSubActivity class for row 5 and "Sign out" at row 2 all stay as they are. Each new test calls open() first, so the class comment saying every test does that stays true. The photo test and the navigation-node test need no new behaviour.

The repeated plumbing goes into a few private static helpers beside header(). The first scrolls a RecyclerView to a position, waits until findViewHolderForAdapterPosition gives a holder, and returns its itemView. This replaces the explicit scrollToPosition(5) followed by a two-part wait. The old comment explaining why that wait exists moves into the helper's doc, because the reason still holds. A second helper reads the title_view text of a sub-screen row through the first helper. A third builds a ProfileSubActivity from an intent and returns its profile_recycler_view. Both sub-screen tests need exactly that. A fourth wraps new ProfileMenuItemGenerator().translateNavigationList(activity.vrContext, key, false), which the third test now spells out three times and the new checks would repeat.

I could keep one long test and just add the new checks at its end. That makes the original weakness worse, because every extra assertion sits behind all the earlier ones. I could also give every single assertion its own test. But each test pays for a full sign-in, a sync and a layout through open(), and assertions that read the same screen belong together. Three tests, one per screen behaviour, seems the right grain.

The content test adds a loop that compares each menu row with the ACCOUNT items in order. The existing comment says menu rows take adapter positions 3 to 6 and that getMenuItem takes an adapter position. So item i of the ACCOUNT collection is compared with getMenuItem(3 + i) for i from 0 to 3. At i = 0 this compares bookings' label with the "My Bookings" already asserted, which is consistent: the third test shows items.get(0) is the /bookings entry. The tips loop keeps its joined-string check but reads rows through the scroll helper. Its loop variable is renamed to position so it does not read like the helper's name.

The settings test keeps the "SETTINGS" extra check and adds a check that the intent's component is ProfileSubActivity. That is the class it is used to build, and row 5's intent is held to the same standard. The sub screen then keeps the literal "Sign out" at row 2. It also gains a loop over rows 0 to 2 that compares each title with the SETTINGS items from the generator. The old comment tied row 2 of the sub screen to item 2 of the SETTINGS node, so row positions there probably line up with item indices and the loop extends that to the first three rows. If the sub screen ever gains a header row, this loop is where it would show up.

The third new test covers the rows that start activities. Row 4 must still start a web page whose WEBVIEW_PATH ends in /payments. Row 5 must still start a ProfileSubActivity. Row 5 is adapter position 5, and menu rows start at 3, so it is ACCOUNT item 2. The third test asserts that this item has exactly three children. The new check builds the sub screen from row 5's intent and compares each of its rows with the labels of that item's children. It loops up to getChildren().size() rather than a literal 3, so the count stays owned by the navigation-node test. This is the part of the feature that had no coverage: what a tapped menu row actually lists.

Here is an example under the present lines. If the adapter showed the tips in the wrong rows, the tips assertion would still pass, since the strings are joined, and the rest would run. But if the adapter mislabelled menu position 4, nothing would fail. Under the new lines the loop compares getMenuItem(4) with account.getItems().get(1).getLabel() and fails naming that mismatch. Similarly, if row 5 opened a sub screen for the wrong node, today only the class name is checked and it passes. After the split, the titles at rows 0 to 2 are compared with item 2's three child labels and the test fails.

There are a few edge cases. The scroll helper waits on a single position, so clicking row 4 and then row 5 scrolls twice. With seven items that is harmless. It also means a row is never clicked before it is laid out, which the old single scroll to 5 only ensured for 4 and 5 together. On a sub screen the title helper scrolls before reading, so the first rows are read safely on a small Robolectric display. The child intent is read with getNextStartedActivity right after the row 5 click. The payments intent has already been consumed by then, so the queue order matches the old test.

The waitUntil helper is used in the same way as elsewhere in the file, with a lambda that is polled until true. The helpers capture only effectively final parameters, so the lambdas compile. RecyclerView, TextView, Intent, Robolectric, MoreMenuItemModel and MoreMenuItemsCollection are all imported already, so no new imports are needed.

The navigation-node test changes only in how it obtains its collections: it calls the shared menu helper for "ACCOUNT", "SETTINGS" and "PROFILE". Its assertions are the same: the bookings URL, the non-external flag, three children on item 2, the external fourth root child, "Sign out" for SETTINGS and a null root for PROFILE. Keeping it this way means the literal facts live in one test, and the screen tests compare against the generator rather than repeating those literals.

The class comment says the tests click rows and read the intents the activity started. I will extend it to say that the tab and its sub screens are also compared with the menu the generator builds from stored navigation, so a reader knows where those expectations come from.

In the end the tests should pin down that the tab's four menu rows match the ACCOUNT items in order, and that the settings button opens a ProfileSubActivity whose rows match the SETTINGS items. They should also pin down that row 4 opens the payments web page, and that row 5 opens a ProfileSubActivity listing the children of ACCOUNT item 2, each in its own test.

@@ -3,8 +3,9 @@
  * built from navigation data. Each test calls open() first. It signs in, runs the navigation sync
  * service in place, waits for the navigation to be stored in prefs, builds ProfileActivity and
  * waits until the header row shows the owner's name. The tests then click rows and read the
- * intents the activity started. They also read the fake server held by the AppTestRule to see what
- * was uploaded or fetched.
+ * intents the activity started. The rows of the tab and of the sub screens those intents build are
+ * compared with the menu the generator builds from the stored navigation. They also read the fake
+ * server held by the AppTestRule to see what was uploaded or fetched.
  */
 package com.fendario.android.vr.owner.ui.profile;
 
@@ -65,43 +66,98 @@
         return header == null ? null : header.itemView;
     }
 
+    /**
+     * findViewHolderForAdapterPosition gives null for rows that are not laid out. This scrolls the
+     * list to the row, waits until its holder exists and returns its view.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The title of a sub screen row, read once the row is laid out.
+     */
+    private static String title(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.title_view)).getText().toString();
+    }
+
+    /**
+     * Builds the sub screen an intent started by the tab would open and returns its list.
+     */
+    private static RecyclerView subScreen(Intent intent) {
+        ProfileSubActivity sub = Robolectric.buildActivity(ProfileSubActivity.class, intent).setup().get();
+        return sub.findViewById(R.id.profile_recycler_view);
+    }
+
+    /**
+     * The menu the generator builds for a navigation node from the stored navigation.
+     */
+    private static MoreMenuItemsCollection menu(ProfileActivity activity, String key) {
+        return new ProfileMenuItemGenerator().translateNavigationList(activity.vrContext, key, false);
+    }
+
     @Test
-    public void theAccountTabShowsTheOwnerPerformanceAndMenuWhoseRowsOpenAndItsSettingsRows() {
+    public void theAccountTabShowsTheOwnerTipsAndTheAccountMenuInOrder() {
         ProfileActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.profile_recycler_view);
         // The count is one header, two tip rows and four menu rows. Menu rows therefore take
         // adapter positions 3 to 6, and getMenuItem takes an adapter position.
         assertEquals(1 + 2 + 4, list.getAdapter().getItemCount());
         assertEquals("My Bookings", ((ProfileAdapter) list.getAdapter()).getMenuItem(3).getLabel());
+        // The four menu rows follow the items the generator builds for the "ACCOUNT" node, in the
+        // same order, so item i sits at adapter position 3 + i.
+        MoreMenuItemsCollection account = menu(activity, "ACCOUNT");
+        for (int item = 0; item < 4; item++) {
+            assertEquals(account.getItems().get(item).getLabel(), ((ProfileAdapter) list.getAdapter()).getMenuItem(3 + item).getLabel());
+        }
         // The tips of rows 1 and 2 are joined into one string, so the check passes whichever row
         // holds which tip.
         String tips = "";
-        for (int row = 1; row <= 2; row++) {
-            tips += ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.bottom_text)).getText();
+        for (int position = 1; position <= 2; position++) {
+            tips += ((TextView) row(list, position).findViewById(R.id.bottom_text)).getText();
         }
         assertTrue(tips, tips.contains("Accept at least 80% of booking requests.") && tips.contains("Respond to 90% of travelers within 24h."));
+    }
+
+    @Test
+    public void theSettingsButtonOpensASubScreenListingTheSettingsMenu() {
+        ProfileActivity activity = open();
         header(activity).findViewById(R.id.settings_button).performClick();
-        // This intent carries NAVIGATION_KEY "SETTINGS". It is kept so that the same intent can
-        // build the settings screen further down.
+        // This intent carries NAVIGATION_KEY "SETTINGS" and targets ProfileSubActivity, so the
+        // same intent can build the settings screen below.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("SETTINGS", settings.getStringExtra("NAVIGATION_KEY"));
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out. Scrolling to
-        // the last row and waiting lets rows 4 and 5 be clicked.
-        list.scrollToPosition(5);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(4) != null && list.findViewHolderForAdapterPosition(5) != null);
+        assertEquals(ProfileSubActivity.class.getName(), settings.getComponent().getClassName());
+        // Its row at position 2 is "Sign out", the same label the generator gives for item 2 of
+        // the SETTINGS node. Rows 0 to 2 follow the generator's SETTINGS items in order.
+        RecyclerView rows = subScreen(settings);
+        assertEquals("Sign out", title(rows, 2));
+        MoreMenuItemsCollection settingsMenu = menu(activity, "SETTINGS");
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(settingsMenu.getItems().get(position).getLabel(), title(rows, position));
+        }
+    }
+
+    @Test
+    public void theMenuRowsOpenAWebPageAndASubScreenListingTheRowChildren() {
+        ProfileActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.profile_recycler_view);
         // Row 4 opens a web page whose WEBVIEW_PATH ends in /payments. Row 5 opens another
         // ProfileSubActivity.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        row(list, 4).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("WEBVIEW_PATH").endsWith("/payments"));
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertEquals(ProfileSubActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // The sub screen is built from the settings intent. Its row at position 2 is "Sign out",
-        // the same label the generator gives for item 2 of the SETTINGS node.
-        ProfileSubActivity sub = Robolectric.buildActivity(ProfileSubActivity.class, settings).setup().get();
-        RecyclerView rows = sub.findViewById(R.id.profile_recycler_view);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("Sign out", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title_view)).getText().toString());
+        row(list, 5).performClick();
+        Intent children = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileSubActivity.class.getName(), children.getComponent().getClassName());
+        // Row 5 is item 2 of the "ACCOUNT" menu, the one with children. Its sub screen lists those
+        // children in order.
+        MoreMenuItemModel item = menu(activity, "ACCOUNT").getItems().get(2);
+        RecyclerView rows = subScreen(children);
+        for (int position = 0; position < item.getChildren().size(); position++) {
+            assertEquals(item.getChildren().get(position).getLabel(), title(rows, position));
+        }
     }
 
     @Test
@@ -124,15 +180,15 @@
         ProfileActivity activity = open();
         // The menu is built straight from the stored navigation for the "ACCOUNT" node, without
         // going through the adapter.
-        MoreMenuItemsCollection account = new ProfileMenuItemGenerator().translateNavigationList(activity.vrContext, "ACCOUNT", false);
+        MoreMenuItemsCollection account = menu(activity, "ACCOUNT");
         MoreMenuItemModel bookings = account.getItems().get(0);
         assertEquals("https://" + activity.vrContext.getDomain() + "/bookings", bookings.getUrl());
         assertTrue(!bookings.isExternalURL() && account.getItems().get(2).getChildren().size() == 3);
         // The root's fourth child is external while items.get(3) is not, so the item list is not
         // the same list as the root's children.
         assertTrue(account.getRoot().getChildren().get(3).isExternalURL() && !account.getItems().get(3).isExternalURL());
-        assertEquals("Sign out", new ProfileMenuItemGenerator().translateNavigationList(activity.vrContext, "SETTINGS", false).getItems().get(2).getLabel());
+        assertEquals("Sign out", menu(activity, "SETTINGS").getItems().get(2).getLabel());
         // The "PROFILE" node gives a null root rather than an empty one.
-        assertNull(new ProfileMenuItemGenerator().translateNavigationList(activity.vrContext, "PROFILE", false).getRoot());
+        assertNull(menu(activity, "PROFILE").getRoot());
     }
 }
